The four supporting-text hints for the LLM node form each spell out the same colour and typography by hand. The only thing holding them together is a comment warning that changing one without the others breaks the consistency. A restyle therefore means four matching changes, and a missed one leaves a hint that looks different from its neighbours. The shared look of these hints should be stated in one place, so that they cannot drift apart. Wording, appearance, entry names and types must stay exactly as they are today.

The form has four hints: modelSupportingText, systemPromptSupportingText, promptSupportingText and responseInstructionsSupportingText. Each is a composable lambda whose body is a Text call with three arguments. The text differs every time, while the colour is always MaterialTheme.colorScheme.onSurfaceVariant and the style is always MaterialTheme.typography.labelSmall. Only one of the three arguments carries information, and the other two are copied.

The code already knows this is fragile. The comment above modelSupportingText says that these entries use onSurfaceVariant with labelSmall so they sit below the field labels, and that changing one without the others breaks that consistency. That rule is enforced by nothing but the reader's attention. It also sits on the first of the four, so someone who goes straight to promptSupportingText to adjust its style has no warning in front of them. The cause is simply that the shared decision has no home of its own, and giving it one turns the warning into something the structure guarantees.

I want a private function, supportingTextEntry, that takes the hint's wording and returns a value of type @Composable () -> Unit. Its body is the same Text call with the same colour and style, and each of the four entries becomes a call to it with its own string. I keep the explicit type on every val, so the declarations still say what they are and anything that takes them today still gets the same type under the same name.

The other obvious shape is a private composable function called inside each of the four lambdas. That would work too, but every entry would keep its own wrapping braces around a single call, and there would be one more composable between the slot and the Text. The file header describes every entry as a value rather than a function, handed straight to a slot. A function that produces such a value fits that description better, and each hint then reads as a name plus its wording.

I also consider pulling out only the two theme values, and that does not go well. Both are read from MaterialTheme inside a composable lambda, so they cannot be stored in ordinary top-level constants. Even if they sat behind small composable getters, each hint would still have to remember to pass both of them, which leaves the same gap open in a smaller form.

The theme reads need care in the new shape as well. supportingTextEntry itself is an ordinary function that runs when the top-level values are initialised, when no composition exists. The reads of colorScheme and typography therefore have to stay inside the lambda it returns, and they do. They happen when the hint is composed, against whatever theme surrounds it at that point, so a switch between light and dark is followed just as it is now. The function depends on no other top-level value either, so initialisation order does not matter.

Take promptSupportingText as an example. Today, composing it calls Text with "Sent as the user turn on every EXECUTE fire.", onSurfaceVariant and labelSmall. With the new shape, the val holds the lambda returned for that same string, and composing it calls Text with the same string, the same colour and the same style. The same holds for systemPromptSupportingText, whose wording about overriding the default persona passes through untouched.

The difference shows when the look changes. Suppose the hints should move from labelSmall to bodySmall. Under the present lines, a maintainer who updates three of the four gets three hints in bodySmall and one still in labelSmall, and it all compiles without complaint. Under the new lines the style is named once, so all four move together and there is no partial state to end up in.

One small thing does differ underneath. The lambdas now capture a string, where before they captured nothing. Each is still created once, when its val is initialised, and the same instance is handed out on every read, so a slot receiving one sees a stable value from one composition to the next. I expect no extra recomposition from this, because the captured string never changes.

I leave the neighbouring entries alone. The plain labels and placeholders have no shared styling to protect, so routing them through a function would only add indirection. The glyph entry that follows the last hint is described by its own comment as using the primary colour and titleMedium, so it is a different look by intent and does not belong with the hints. The comments do have to move with the code: the rationale for onSurfaceVariant and labelSmall belongs on supportingTextEntry, the warning about changing one without the others stops being needed, and the header should point to where the shared look is set.

A test worth having would compose each of the four hints inside a MaterialTheme and check that the expected wording is displayed, since a mixed-up string is the most likely slip in a change like this. A stricter one could compose them under a theme with a distinctive onSurfaceVariant and labelSmall and confirm that all four pick those up, which would also catch the theme being read too early. Whether the project already has a Compose test setup still has to be checked; without one, compiling and a look at the form should be enough for a change this contained.

@@ -2,8 +2,8 @@
  * Holds fixed text and glyphs for a form that edits an LLM node's port, model, system prompt,
  * prompt and response schema. Each entry is a value of type @Composable () -> Unit rather than a
  * function, so callers can pass it straight into a composable slot without wrapping it in a new
- * lambda. Labels and placeholders are plain Text. Supporting lines share one colour and style so
- * they read as secondary hints.
+ * lambda. Labels and placeholders are plain Text. Supporting lines are built by
+ * supportingTextEntry, which gives them one colour and style so they read as secondary hints.
  */
 package ixdafen.zone.app.krillapp.server.llm
 
@@ -11,6 +11,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import ixdafen.zone.app.EmojiText
+
+/**
+ * Builds a supporting-text entry showing [text]. All of them use onSurfaceVariant with labelSmall
+ * so they sit visually below the field labels; restyle them here rather than in a single entry.
+ *
+ * The theme is read inside the returned lambda, because this function runs outside composition.
+ */
+private fun supportingTextEntry(text: String): @Composable () -> Unit = {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
 
 internal val portLabel: @Composable () -> Unit = {
     Text("Port")
@@ -28,17 +42,9 @@
     Text("gemma3:4b")
 }
 
-/**
- * Supporting-text entries use onSurfaceVariant with labelSmall so they sit visually below the
- * field labels; changing one without the others breaks that consistency.
- */
-internal val modelSupportingText: @Composable () -> Unit = {
-    Text(
-        text = "e.g. gemma3:4b, llama3.2, or a proxy model id like kraken-corpus",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.labelSmall
-    )
-}
+internal val modelSupportingText: @Composable () -> Unit = supportingTextEntry(
+    "e.g. gemma3:4b, llama3.2, or a proxy model id like kraken-corpus"
+)
 
 internal val systemPromptLabel: @Composable () -> Unit = {
     Text("System Prompt (optional)")
@@ -48,13 +54,9 @@
     Text("Leave blank to use the default Ixdafen assistant persona.")
 }
 
-internal val systemPromptSupportingText: @Composable () -> Unit = {
-    Text(
-        text = "Overrides the default persona. Input node-type context is always added automatically.",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.labelSmall
-    )
-}
+internal val systemPromptSupportingText: @Composable () -> Unit = supportingTextEntry(
+    "Overrides the default persona. Input node-type context is always added automatically."
+)
 
 internal val promptLabel: @Composable () -> Unit = {
     Text("Prompt")
@@ -64,25 +66,17 @@
     Text("Summarize the current state of the input nodes.")
 }
 
-internal val promptSupportingText: @Composable () -> Unit = {
-    Text(
-        text = "Sent as the user turn on every EXECUTE fire.",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.labelSmall
-    )
-}
+internal val promptSupportingText: @Composable () -> Unit = supportingTextEntry(
+    "Sent as the user turn on every EXECUTE fire."
+)
 
 internal val responseInstructionsLabel: @Composable () -> Unit = {
     Text("Response Instructions / Schema")
 }
 
-internal val responseInstructionsSupportingText: @Composable () -> Unit = {
-    Text(
-        text = "JSON schema the model must follow. Defaults to the Ixdafen LLMResult shape so a DataPoint observer can read it. The server does not validate the model's output.",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.labelSmall
-    )
-}
+internal val responseInstructionsSupportingText: @Composable () -> Unit = supportingTextEntry(
+    "JSON schema the model must follow. Defaults to the Ixdafen LLMResult shape so a DataPoint observer can read it. The server does not validate the model's output."
+)
 
 /**
  * Primary colour and titleMedium make this glyph larger and more prominent than the surrounding
